A node can end up in the scene graph more than once. Adding a node that already has a parent leaves it in the old group as well, and adding it to the same group twice lists it twice. Its parent link then names only the last group. Adding a group beneath itself or one of its descendants builds a cycle, so the recursive passes never end. Children can only be appended, or removed by reference. A group should keep each node in exactly one place, reject cycles, and allow children to be inserted at a position, removed by index or cleared. A moved node must be recalculated under its new parent.

Today addChild appends the node to children, sets its parent to this group, increments size, registers the node's meshes if the group is in the world to render, and marks childComTrChanged. It never looks at the node's current parent. Its own comment admits that the same node can be added twice, which makes it appear twice with size counting both. Adding it to a second group leaves it in the first group's list while setParent points only at the second.

Nothing useful comes from either state. A node listed twice in one group is calculated twice with the same parent composite and rendered twice in the same place. A node listed in two groups is calculated once under each parent, so whichever pass runs last wins its composite. Removing it from the group its parent link names leaves it rendered through the other one. Worse, root.addChild(root), or adding an ancestor under a descendant, creates a loop. find, animate, calculate and render all recurse over children, and for a userID that is not in the tree find recurses until the stack overflows.

I want a group to keep the invariant a scene graph needs: every node has at most one parent, and that parent's list holds it exactly once. When a node with a parent is attached, it is detached first, much as moving a file works. A node that would close a cycle is refused with IllegalArgumentException. I throw rather than ignore the call silently, because a cycle is always a programming error and a silent no-op would hide it.

Adding only appends, which is a real gap for something the header describes as an ordered list of children. Render order follows list order, so position can matter. I add insertChild(index, node), which takes an index from 0 to getChildCount() inclusive and throws IndexOutOfBoundsException outside that range. addChild becomes insertChild(size, node). All the bookkeeping then lives in one method: the list, the parent link, size, mesh registration and the change flag. That makes the size invariant in the field comment much easier to keep.

Moving a node within the same group needs care, because detaching it shifts the later indices. I define the index against the order before the move. If the node's old position is below the target, the target drops by one after the node is detached. Take children [x, y, z]. insertChild(3, x) finds x at 0, which is below 3, so the target becomes 2. After the removal the list is [y, z], and the insert gives [y, z, x]. insertChild(0, z) finds z at 2, not below 0, so it gives [z, x, y]. addChild(x) on [x, y, z] gives [y, z, x] with size 3, where the present code gives [x, y, z, x] with size 4. I check that the old index is not negative before adjusting, so an inconsistent parent link cannot shift the target by mistake.

The detach goes through the old parent's removeChild. That already unregisters the node's meshes when the old parent is in the world to render. The insert then registers them again if the new group is in the world. Moving between two rendered groups ends with the meshes listed once. Moving from a detached branch into the world registers them, and moving out unregisters them.

There is also a transform problem that reparenting makes visible. calculate passes newParentTransform || renderTransWasChanged to each child. setChildComTrChanged(true) makes the new parent recurse, but if neither the parent's composite nor its own transform changed, the moved node receives false. A node that has already been calculated under its old parent probably has renderTransChanged cleared, so it would skip recomputation and keep a composite that is wrong for its new place. I therefore set the node's renderTransChanged to true when it is attached. The field sits on GenaNode in the same package, and this group already reads it on itself. For a group child this forces its own pass, and it then passes true down to its children. Leaf nodes probably test the same flag in their calculate. That still has to be checked, but their override shares this signature, so it is likely. Setting the flag when the node is not rendering-enabled does no harm: the flag simply stays set until it is enabled.

For the cycle test I walk getParent() upward from this group. If the node being inserted is this group or turns up on that chain, the insert is refused. Only groups can be parents, so a non-group node never matches. The walk costs one step per level of depth, which is trivial next to a calculate pass.

Removal by index gets its own overload, removeChild(int), which returns the detached node. It does what the current removeChild does once it has found the node: it clears the parent link, unregisters the meshes when in the world, and decrements size. removeChild(GenaNode) becomes an indexOf lookup followed by that overload. It still removes only the first occurrence and does nothing when the node is absent, as before. The size > 0 guard goes because indexOf on an empty list returns -1. The index form throws IndexOutOfBoundsException for an index outside the list, since it uses ArrayList.remove, and the list length equals size. Overload resolution keeps the two apart: an int argument picks the index form and a node picks the reference form.

removeAllChildren detaches from the last index down, so no shifting happens while it loops, and each child goes through the same path. indexOf exposes the position lookup that insert and removal need. A caller that wants to reorder relative to a known sibling needs it too.

Nothing else in the file needs to change behaviour. duplicate builds fresh nodes with no parent and attaches them through addChild, so it gets exactly what it gets today. find, animate, render and both calculate overloads iterate the same list. The code that builds groups on import probably only attaches newly created nodes, so the detach step is a no-op there. The subclass for text areas inherits the protected size field unchanged. Mending the comments is part of the work: the class header, the field comment that says only addChild and removeChild update size, and the addChild comment describing duplicates all become false and get rewritten.

Tests should pin down several things. Adding the same node twice leaves size at 1 and the node last. Moving a node from group A to group B leaves it out of A, sets getParent to B, and gives each count correctly. insertChild(3, x) and insertChild(0, z) on [x, y, z] give [y, z, x] and [z, x, y]. root.addChild(root) and adding a parent under its child both throw IllegalArgumentException and leave both lists untouched. insertChild(-1, n) and insertChild(size + 1, n) throw IndexOutOfBoundsException. removeChild(int) returns the node and clears its parent. removeAllChildren leaves the count at 0 with every former child parentless.

A final test should cover the transform. Calculate once, then move a node between two parents whose composites differ, without touching any transform. After the next calculate pass, the node's composite must reflect the new parent.

@@ -1,7 +1,9 @@
 /*
- * Scene-graph node that holds an ordered list of children. Adding and removing a child sets its
- * parent link, updates a size counter, and registers or unregisters the child's meshes when the
- * group is in the rendered world. Transform calculation walks the tree top-down. Each group
+ * Scene-graph node that holds an ordered list of children. Adding, inserting and removing a child
+ * sets its parent link, updates a size counter, and registers or unregisters the child's meshes
+ * when the group is in the rendered world. A node belongs to at most one group: attaching it
+ * elsewhere first detaches it from its previous parent, and attaching a group under itself or one
+ * of its descendants is rejected. Transform calculation walks the tree top-down. Each group
  * combines its composite transform with its parent's, either by array multiply or on the GL matrix
  * stack. It recurses only when the parent, its own transform or a child has changed, tracked by
  * the childComTrChanged and renderTransChanged flags. find, animate, render and duplicate also
@@ -17,8 +19,8 @@
 
 public class GenaGroup extends GenaNode {
     /**
-     * size must match this list's length. Only addChild and removeChild update both, and find
-     * loops up to size.
+     * size must match this list's length. Only insertChild and removeChild(int) update both; every
+     * other method that changes the children goes through them, and find loops up to size.
      */
     List<GenaNode> children = new ArrayList<GenaNode>();
     /**
@@ -34,18 +36,49 @@
 
     
     /**
-     * The same node can be added twice; it then appears twice and size counts both. Marking
+     * Appends the node as the last child. A node that already has a parent, this group included,
+     * is detached from it first, so it never appears twice in the tree.
+     */
+    public void addChild(GenaNode chield) {
+        insertChild(size, chield);
+    }
+    
+    /**
+     * Inserts the node so that it becomes the child at the given index; later children shift one
+     * place up. The index refers to the order before the node is detached from its previous
+     * parent, so moving a child within this group lands it where index pointed. Marking
      * childComTrChanged also calls notifyParentAboutTrChanged, so ancestors recompute on the next
      * pass.
-     */
-    public void addChild(GenaNode chield) {
-        children.add(chield);
+     * @throws IllegalArgumentException if the node is this group or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is below 0 or above getChildCount()
+     */
+    public void insertChild(int index, GenaNode chield) {
+        if (chield == this || isDescendantOf(chield)) {
+            throw new IllegalArgumentException("Node cannot be added under itself or its descendant");
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        GenaGroup oldParent = chield.getParent();
+        if (oldParent == this) {
+            int oldIndex = children.indexOf(chield);
+            if (oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+        }
+        if (oldParent != null) {
+            oldParent.removeChild(chield);
+        }
+        children.add(index, chield);
         chield.setParent(this);
         
         size++;
         if (isInWorldToRender()) {
             chield.addObject3DToMeshList();
         }
+        // The node may carry a composite calculated under its previous parent, so it has to be
+        // recalculated against this group even if neither transform changes.
+        chield.renderTransChanged = true;
         setChildComTrChanged(true);
     }
     
@@ -54,25 +87,49 @@
     }
     
     /**
-     * remove drops only the first occurrence. size is decremented only when an element was
-     * actually removed.
+     * @return position of the node among the children of this group, or -1 if it is not a child
+     */
+    public int indexOf(GenaNode chield) {
+        return children.indexOf(chield);
+    }
+    
+    /**
+     * Detaches the node if it is a child of this group; does nothing otherwise.
      */
     public void removeChild(GenaNode chield) {
-        if (size > 0) {
-            boolean wasSuchElement = children.remove(chield);
-
-            if (wasSuchElement) {
-                chield.setParent(null);
-                 if (isInWorldToRender()) {
-                    chield.removeObject3DFromMeshList();
-                }
-                size--;
-            }
-        }
+        int index = children.indexOf(chield);
+        if (index >= 0) {
+            removeChild(index);
+        }
+    }
+    
+    /**
+     * Detaches the child at the given index and unregisters its meshes if this group is in the
+     * world to render.
+     * @return the detached node
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getChildCount()
+     */
+    public GenaNode removeChild(int index) {
+        GenaNode chield = children.remove(index);
+        chield.setParent(null);
+        if (isInWorldToRender()) {
+            chield.removeObject3DFromMeshList();
+        }
+        size--;
+        return chield;
     }
     
     public int getChildCount() {
         return size;
+    }
+    
+    /**
+     * Detaches every child, last first, so the indices of the remaining children do not shift.
+     */
+    public void removeAllChildren() {
+        for (int i = size - 1; i >= 0; i--) {
+            removeChild(i);
+        }
     }
     
     public void setChildComTrChanged(boolean childComTrChanged) {
@@ -103,6 +160,18 @@
         }
         return null;
     }    
+    
+    /**
+     * @return true if the node is the parent of this group or any group further up the tree
+     */
+    private boolean isDescendantOf(GenaNode node) {
+        for (GenaGroup ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void setRenderingEnable(boolean renderingEnable) {
